On the change-password screen the confirm button stays active while the request is running. A second tap sends a second request. That request carries the old password the server has just replaced, so it will probably fail and show "修改失败" right after "修改成功".

If the request fails outright, nothing happens and the user gets no message. If the reply cannot be parsed, the screen can crash.

What is wanted: only one change request at a time; a clear failure message in both cases; and the button usable again whenever the screen stays open.

Today the upPwdBtn branch of onClick checks the three fields. If they pass, it copies them into password, newPassword and rePassword and calls doHandlerTask(902). Nothing records that a request is now in flight. The button stays enabled, and the next tap runs the same checks. The fields still hold the same text, so the checks pass again and a second task 902 starts with identical values.

Take a concrete case. The old password is "abc123" and the new and confirm fields both hold "xyz789". The user taps twice quickly, and two requests go out with password "abc123" and newPassword "xyz789". If the first succeeds, the server now holds "xyz789". The second still claims the old password is "abc123", so it will probably come back with a status other than 1.

Both replies pass through the single passwordRoot field. The order of the two onAfterTaskAction calls depends only on when the replies arrive. The user may see "修改成功", get sent to the login screen, and then see a stray "修改失败" toast. Worse, a slow first reply could be shadowed by the second one's parse. With the new lines, the second tap finds the in-flight flag set and leaves the case at once, so exactly one request goes out.

The second gap is onTaskError. It has an empty body, so a network failure for task 902 ends silently. The user taps the button and nothing visible follows. Once I start disabling the button while a request runs, that silence would become a real trap: the button would stay disabled forever after an error. So the error path must end the request state and tell the user. I show a short network-error toast and turn the button back on. The typed values stay in the fields, so retrying is one tap.

The third gap is the parse step. onAfterTaskGetBean assigns whatever JsonUtils.getJsonBean returns to passwordRoot. onAfterTaskAction then calls passwordRoot.getStatus() without looking. If the reply is empty or not the expected shape, getJsonBean probably returns null, and the action step would throw.

I do not want to lean on how the base activity behaves when onAfterTaskGetBean returns null. It may skip onAfterTaskAction, or it may still call it. If it skips the call and I only handle null in the action step, the button would stay disabled. So I handle the unparsable reply in onAfterTaskGetBean itself: end the request state and show the same "修改失败" toast the status path already uses. onAfterTaskAction then simply returns when passwordRoot is null. Either way of calling the hooks gives one toast and an enabled button.

I keep the in-flight state in one small private helper. It sets a boolean and calls upPwdBtn.setEnabled with its negation. I considered disabling the button alone, without a flag. But the guard in onClick should not depend on the click listener respecting the enabled state, and a flag also reads clearly at the top of the case.

I also considered setting the state in onBeforeTask, which the framework offers as a hook. Whether that hook runs synchronously inside doHandlerTask is something I would still have to check. If it runs later, a very fast second tap could slip through. Setting the state in onClick, right before doHandlerTask(902), closes that window without any assumption. onBeforeTask stays empty.

Which paths end the request? On error, the helper is called with false. On an unparsable reply, false. On a reply whose status is not 1, false, placed just before the existing failure toast. On status 1 I deliberately leave the button disabled. The screen clears the preferences, starts LoginActivity and finishes, and there is no reason to allow another tap in the moment before it closes.

The guard in onClick sits as the first thing in the upPwdBtn case and simply breaks. No toast is shown for an ignored tap, because the button is visibly disabled at that point anyway. The validation order and its messages stay exactly as they are. The comment above the checks, that the first failing check shows its toast and nothing is sent, remains true.

The eye toggles, the back button and onKeyDown are left alone. The user can still leave the screen while a request runs. If it later succeeds, the existing logout path still clears the stored login state, which is the right outcome for a password that really changed on the server.

Two comments become inaccurate and need mending. The comment on passwordRoot says the action step depends on the parse step having filled it. Now the parse step may leave it null and take care of that case itself, while the action step skips it. The new flag gets its own short comment explaining that it is set just before the request starts and cleared on every path that keeps the screen open. The comment in onAfterTaskAction about failure leaving the screen open with its input intact also gains a note that the button is usable again.

What callers see: PersonalCenterFragment starts this activity with no extras, and that does not change. No field, method or layout id other files might use is renamed. The request parameters, the updatePassword endpoint name, the preference keys and the tf_login_flag file are untouched, so nothing the server or saved data rests on moves. The one new visible text is the network-error toast shown from onTaskError.

A test should pin down the following. A second tap on upPwdBtn while task 902 is pending starts no second task. After onTaskError for 902, the button is enabled and a toast is shown. onAfterTaskGetBean with unparsable json leaves the button enabled and does not throw. onAfterTaskAction following it does not throw either. A reply with status 0 re-enables the button and keeps the field text. A reply with status 1 still opens LoginActivity with Type 0 and finishes.

Back to the example with one tap and the new lines. The button goes disabled, one request is sent, status 1 arrives, and the login screen opens. If instead the network drops, the user sees the error toast, the button comes back, and "abc123" and "xyz789" are still in their fields ready for another try.

@@ -49,7 +49,8 @@
 	
 	/**
 	 * Holds the parsed reply of task 902. It is set only in onAfterTaskGetBean and read in
-	 * onAfterTaskAction, so the action step depends on the parse step having filled it.
+	 * onAfterTaskAction. When the reply cannot be parsed it stays null; the parse step then ends
+	 * the request itself and the action step does nothing.
 	 */
 	private  UpdatePasswordRoot passwordRoot;	
 	
@@ -68,6 +69,13 @@
 	private String password;
 	private String newPassword;
 	private String rePassword;
+	
+	/**
+	 * True while a task 902 request is running. It is set just before the request starts and
+	 * cleared on every path that keeps this screen open (error, unparsable reply, failed status),
+	 * so only one change request can be in flight at a time.
+	 */
+	private boolean updatingPwd = false;	//是否正在修改密码
 	
     @Override
     public int setLayoutId() {
@@ -128,6 +136,14 @@
 
     @Override
     public void onTaskError(int taskId, int num, boolean isShowDlg, Exception e) {
+    	
+    	if (902 == taskId) {	//修改密码接口
+    		
+    		// The request produced no reply, so nothing was decided. The button is turned back on
+    		// and the typed values stay, so the user can simply try again.
+    		setUpdatingPwd(false);
+    		Utils.showToast(this, "网络异常，请稍后重试");
+    	}
 
        
     }
@@ -202,6 +218,13 @@
     		break;
     		
     	case R.id.upPwdBtn:
+    		
+    		// While a change request is still running, further taps are ignored, so the same old
+    		// password is never sent twice.
+    		if(updatingPwd){
+    			
+    			break;
+    		}
     		
     		// The checks run in order: old, new, confirm, then equality. The first one that fails
     		// shows its toast and nothing is sent. A lone space counts as content for the length
@@ -218,6 +241,7 @@
     				    	newPassword = newPwdEdit.getText().toString();
     				    	rePassword = confirmPwdEdit.getText().toString();
     				    	
+    				    	setUpdatingPwd(true);
     				    	doHandlerTask(902);	//修改密码
     						
     					}else{
@@ -259,6 +283,14 @@
 					UpdatePasswordRoot.class);
 			dataBean = passwordRoot;
 			
+			if(passwordRoot == null){	//返回内容无法解析
+				
+				// An unreadable reply counts as a failed change. The request is ended here so the
+				// button comes back even if no action step follows.
+				setUpdatingPwd(false);
+				Utils.showToast(this, "修改失败");
+			}
+			
 		}
         return dataBean;
     }
@@ -268,8 +300,14 @@
     	
     	if (902 == taskId) {
     		
+    		// An unparsable reply was already reported in onAfterTaskGetBean.
+    		if(passwordRoot == null){
+    			
+    			return;
+    		}
+    		
     		// Only status 1 counts as success; any other value shows a failure toast and leaves
-    		// the screen open with its input intact.
+    		// the screen open with its input intact and the button usable again.
     		if(passwordRoot.getStatus() == 1){	// 成功
     			Utils.showToast(this, "修改成功");
     			
@@ -294,10 +332,22 @@
     			
     		}else{
     			
+    			setUpdatingPwd(false);
     			Utils.showToast(this, "修改失败");
     		}
     		
     	}
+    }
+    
+    /**
+     * 设置修改密码请求的进行状态
+     * While task 902 is running the confirm button is disabled and further taps are ignored.
+     * Every path that ends the request without leaving the screen turns it back on.
+     */
+    private void setUpdatingPwd(boolean updating) {
+    	
+    	updatingPwd = updating;
+    	upPwdBtn.setEnabled(!updating);
     }
     
     @Override
